In the match view every opponent's name row is drawn at the top centre of the screen. In a three- or four-player room, two or three opponents' nicknames, level texts, rank icons, timers and chat bubbles land on the same spot and overprint each other. The players themselves already sit on separate points (top, left, right), so the names no longer match who is where.

Each opponent's name row should sit beside that opponent's own figure, and side rows should not run into each other on narrow screens. Two-player rooms and the local player's row must look exactly as they do now.

When matchOver is set, placeAllPlayers moves every seated figure onto one of the four layoutPoints, chosen through seatOrder. Index 0 is top centre, 1 is left, 2 is bottom centre and 3 is right. computeSeatMap always gives the local seat point 2. With exactly two occupied seats, the other player gets point 0. Otherwise the seats rotate from mySeat, so in a four-seat room the three opponents get 3, 0 and 1. The figures are therefore spread around the screen correctly.

paintNames ignores all of this. For each seated player it looks only at whether the id is the local one. The local player gets the bottom row. Every other player gets the same centred row at y 2: timer right-aligned at centerX - nameWidth - 3, nickname centred at centerX (shifted by the icon offset), level text at centerX + nameWidth + 3 and y 6, and the bubble at centerX, 4 + bubble.height.

Take a full four-seat room with mySeat 1. The rotation gives seat 1 → 2, seat 2 → 3, seat 3 → 0 and seat 0 → 1. Today seats 0, 2 and 3 all paint their nickname centred at (centerX, 2), and all three bubbles are placed at the same centre point, so only the last one drawn is readable. The cause is simply that the row position is not derived from the seat map. It comes from a binary local-or-not test that was only correct for two players.

I want the row to follow seatOrder for opponents. An opponent on point 1 or 3 gets a side row, and everything else keeps the current top row. Keying on the point rather than on the seat number means 2-seat rooms, and 4-seat rooms with only two people, still put the single opponent on point 0. Their output is identical to today. The local player's test stays first and keeps the bottom row. It does not depend on seatOrder, which matters if mySeat is stale because the local id was absent when enterRoom ran. In that case another seat can be handed point 2, and I send that opponent to the top row rather than the bottom one.

I considered placing the side rows in the top corners at y 2, next to the top row. That is simpler, but on narrow screens the centred top nickname and a corner nickname would still collide. It also separates the name from its figure, which sits at centerY - 20. Drawing the side row 4 px below the left or right layout point keeps it under its own figure and away from both the top and bottom rows.

The left row is anchored left at x 2 and the right row right-aligned at screenWidth - 2. The first line holds the rank icon, the nickname and the level text. The second line, 12 px lower, holds the timer. The top and bottom rows shift the nickname right by 6 * Scale.factor and draw the icon 6 * Scale.factor left of the unshifted left edge, which puts 12 * Scale.factor between icon and nickname. I use that as the icon span in the side rows. On the left the order is icon, nickname, level. On the right it mirrors to level, icon, nickname, with the level text right-aligned 3 px left of the icon.

Long nicknames on a small screen are the remaining risk. A left row and a right row could meet in the middle. I clip each side row to its half of the screen with graphics.setClip and restore the clip through MainCanvas.resetClip afterwards. paint already calls MainCanvas.resetClip before paintNames, so the rows start from a full clip. On a 176-wide screen with centerX 88, the left row can draw only in x < 88 and the right row only from 88 onward.

Bubbles for side players also need a place. Centring them on the layout point at x 13 would push half of each bubble off screen. Instead I put them a quarter of the way in from their side, at centerX / 2 or centerX + centerX / 2, and 45 px above the point. That matches the 45 px that showBubble uses when it first creates a bubble. The bubble is painted after the clip is reset, so it is never cut at the centre line. This probably assumes paintMatch leaves no translation in place, which placeAllPlayers' camera move to 0, 0 suggests.

The loop body is about to grow to four cases, so I split it. The timer text goes into a helper that keeps the existing rule: negated elapsed seconds for timedPlayerId, empty while timerStart is 0. With clock - timerStart = 5000 it still gives "-5". The bottom and top rows move into their own painters, copied as they are, including their existing quirks. The level offset still uses the width of player.name, the top icon is still drawn through DataTable.getIcon at y 3, and the bottom icon through DataTable.drawIcon. Changing those is not part of this task.

paintNames reads the point through a small lookup instead of indexing seatOrder directly. seatOrder starts as a four-entry array and computeSeatMap resizes it to maxPlayers. If maxPlayers were changed before the next computeSeatMap, a direct index could overrun. The lookup returns point 0 in that case, which falls back to today's top row rather than throwing in the middle of a paint.

Some comments become incomplete and need updating: the class header, the matchOver, layoutPoints and seatOrder descriptions, the comment in paint and the one on computeSeatMap. Each should say that name rows now follow the seat map. No public signature changes. paintNames keeps its name and visibility, and nothing outside the match view is touched.

Take a three-seat room with all seats filled. The rotation gives points 2, 0 and 1, so one opponent keeps the top row and the other gets a left row at (2, centerY - 16). Today both would sit at (centerX, 2). For a 4-seat room with three people, the empty seat absorbs one point, and the two opponents end up on two of top, left and right. Each gets a distinct row.

A test should pin down three things. First, a 2-player match draws the opponent's nickname at (centerX + iconOffset, 2) with anchor 2, exactly as before, and the local row is unchanged. Second, with maxPlayers 4 and mySeat 1, seat 0's nickname is anchored left near x 2 and seat 2's is anchored right at screenWidth - 2, both at centerY - 16, while seat 3 stays on the top row. Third, the clip is restored after each side row, so the bubbles and the overlay painted afterwards are not cut.

@@ -1,7 +1,10 @@
 /*
  * Runs a game room screen around one seat-indexed list of players. Players sit on the room map
  * under a scrolling camera, or on four fixed screen points from computeSeatMap once matchOver is
- * set. The owner (turnId) gets the start command and the settings menu, and everyone else gets a
+ * set. In that match view each seated player's name row follows the same point: the local
+ * player's row at the bottom, the top point's row at the top, and the left and right points'
+ * rows just below their figures. The owner (turnId) gets the start command and the settings
+ * menu, and everyone else gets a
  * ready toggle. Ready, start, chat and bet requests go out through GameNetwork. enterRoom must run
  * before anything reads players, and setPlayerAt and removePlayer keep seatOrder in step with seat
  * changes.
@@ -30,6 +33,7 @@
     /**
      * When set, paintMatch draws the board along with name rows, and players sit on layoutPoints
      * at scale 1. The camera stops updating, and owner settings and start checks are switched off.
+     * Name rows are then placed per seat through seatOrder, so they sit next to their figures.
      */
     public static boolean matchOver;
     public static boolean exiting;
@@ -63,7 +67,8 @@
     private static int countdown;
     /**
      * Layout point index (0 top, 1 left, 2 bottom, 3 right) for each seat, rebuilt by
-     * computeSeatMap.
+     * computeSeatMap. placeAllPlayers puts the figures on these points, and paintNames picks each
+     * opponent's name row from them.
      */
     private static int[] seatOrder;
     /**
@@ -85,7 +90,7 @@
     private static Image[] icons;
     /**
      * Four screen points built in init from the current screen size: top centre, left, bottom
-     * centre, right.
+     * centre, right. Side name rows are drawn 4 px below the left and right points.
      */
     private static Point[] layoutPoints;
     public static Vector rooms;
@@ -454,7 +459,7 @@
         this.paintBoard(graphics);
         this.paintPlayers(graphics);
         MainCanvas.resetClip(graphics);
-        // Name rows are drawn only in the match view.
+        // Name rows are drawn only in the match view, each at its seat's layout point.
         if (RoomScreen.matchOver) {
             this.paintNames(graphics);
         }
@@ -545,51 +550,128 @@
         drawBubbles(graphics);
     }
     
-    // The local player's info goes at the bottom of the screen, everyone else's at the top
+    // The local player's info goes at the bottom of the screen. Other players follow their seat's
+    // layout point: the top point keeps the row at the top, and the left and right points get a
+    // row below their figure, so several opponents no longer share one spot.
     public final void paintNames(final javax.microedition.lcdui.Graphics graphics) {
         for (int i = 0; i < RoomScreen.maxPlayers; ++i) {
             final Player player;
             if ((player = (Player)RoomScreen.players.elementAt(i)).id != -1) {
-                String timer = "";
-                // Timer text is the negated elapsed seconds, e.g. clock - timerStart = 5000 gives
-                // "-5"; with timerStart 0 the text stays empty.
-                if (player.id == this.timedPlayerId && RoomScreen.timerStart != 0L) {
-                    final long elapsed = (RoomScreen.clock - RoomScreen.timerStart) / 1000L;
-                    timer = String.valueOf(timer) + -elapsed;
-                }
-                final int nameWidth = MainCanvas.fontSmall.stringWidth(player.name);
+                final String timer = this.timerText(player);
+                final int point = seatPointOf(i);
                 if (GameMidlet.player.id == player.id) {
-                    // Bottom rows sit above Scene.bottomBarHeight.
-                    MainCanvas.fontSmall.drawString(graphics, timer, MainCanvas.centerX - nameWidth - 3, MainCanvas.screenHeight - 35 - Scene.bottomBarHeight, 1);
-                    int iconOffset = 0;
-                    if (player.rankIcon != -1) {
-                        // With a rank icon, the nickname shifts right by 6 * factor, and the icon
-                        // is drawn that far left of the nickname's left edge.
-                        iconOffset = 6 * Scale.factor;
-                        DataTable.drawIcon(graphics, player.rankIcon, MainCanvas.centerX - MainCanvas.fontSmall.stringWidth(player.nickname) / 2 - iconOffset, MainCanvas.screenHeight - 32 - Scene.bottomBarHeight, 0);
-                    }
-                    MainCanvas.fontSmall.drawString(graphics, player.nickname, MainCanvas.centerX + iconOffset, MainCanvas.screenHeight - 35 - Scene.bottomBarHeight, 2);
-                    MainCanvas.fontTiny.drawString(graphics, player.levelText, MainCanvas.centerX + nameWidth + 3, MainCanvas.screenHeight - 31 - Scene.bottomBarHeight, 0);
-                    if (player.bubble != null) {
-                        player.bubble.setPosition(MainCanvas.centerX, MainCanvas.screenHeight - 35);
-                        player.bubble.paint(graphics);
-                    }
+                    paintBottomRow(graphics, player, timer);
+                }
+                else if (point == 1) {
+                    paintSideRow(graphics, player, timer, false);
+                }
+                else if (point == 3) {
+                    paintSideRow(graphics, player, timer, true);
                 }
                 else {
-                    MainCanvas.fontSmall.drawString(graphics, timer, MainCanvas.centerX - nameWidth - 3, 2, 1);
-                    int iconOffset = 0;
-                    if (player.rankIcon != -1) {
-                        iconOffset = 6 * Scale.factor;
-                        graphics.drawImage(DataTable.getIcon(player.rankIcon), MainCanvas.centerX - MainCanvas.fontSmall.stringWidth(player.nickname) / 2 - iconOffset, 3, 0);
-                    }
-                    MainCanvas.fontSmall.drawString(graphics, player.nickname, MainCanvas.centerX + iconOffset, 2, 2);
-                    MainCanvas.fontTiny.drawString(graphics, player.levelText, MainCanvas.centerX + MainCanvas.fontSmall.stringWidth(player.name) + 3, 6, 0);
-                    if (player.bubble != null) {
-                        player.bubble.setPosition(MainCanvas.centerX, 4 + player.bubble.height);
-                        player.bubble.paint(graphics);
-                    }
-                }
-            }
+                    // Point 0, and any other point an opponent may get, keeps the top row.
+                    paintTopRow(graphics, player, timer);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Timer text is the negated elapsed seconds for timedPlayerId, e.g. clock - timerStart = 5000
+     * gives "-5"; for other players, or with timerStart 0, the text stays empty.
+     */
+    private String timerText(final Player player) {
+        String timer = "";
+        if (player.id == this.timedPlayerId && RoomScreen.timerStart != 0L) {
+            final long elapsed = (RoomScreen.clock - RoomScreen.timerStart) / 1000L;
+            timer = String.valueOf(timer) + -elapsed;
+        }
+        return timer;
+    }
+    
+    /**
+     * Local player's row. Bottom rows sit above Scene.bottomBarHeight.
+     */
+    private static void paintBottomRow(final javax.microedition.lcdui.Graphics graphics, final Player player, final String timer) {
+        final int nameWidth = MainCanvas.fontSmall.stringWidth(player.name);
+        MainCanvas.fontSmall.drawString(graphics, timer, MainCanvas.centerX - nameWidth - 3, MainCanvas.screenHeight - 35 - Scene.bottomBarHeight, 1);
+        int iconOffset = 0;
+        if (player.rankIcon != -1) {
+            // With a rank icon, the nickname shifts right by 6 * factor, and the icon
+            // is drawn that far left of the nickname's left edge.
+            iconOffset = 6 * Scale.factor;
+            DataTable.drawIcon(graphics, player.rankIcon, MainCanvas.centerX - MainCanvas.fontSmall.stringWidth(player.nickname) / 2 - iconOffset, MainCanvas.screenHeight - 32 - Scene.bottomBarHeight, 0);
+        }
+        MainCanvas.fontSmall.drawString(graphics, player.nickname, MainCanvas.centerX + iconOffset, MainCanvas.screenHeight - 35 - Scene.bottomBarHeight, 2);
+        MainCanvas.fontTiny.drawString(graphics, player.levelText, MainCanvas.centerX + nameWidth + 3, MainCanvas.screenHeight - 31 - Scene.bottomBarHeight, 0);
+        if (player.bubble != null) {
+            player.bubble.setPosition(MainCanvas.centerX, MainCanvas.screenHeight - 35);
+            player.bubble.paint(graphics);
+        }
+    }
+    
+    /**
+     * Row for the opponent on the top point, centred at the top of the screen.
+     */
+    private static void paintTopRow(final javax.microedition.lcdui.Graphics graphics, final Player player, final String timer) {
+        final int nameWidth = MainCanvas.fontSmall.stringWidth(player.name);
+        MainCanvas.fontSmall.drawString(graphics, timer, MainCanvas.centerX - nameWidth - 3, 2, 1);
+        int iconOffset = 0;
+        if (player.rankIcon != -1) {
+            iconOffset = 6 * Scale.factor;
+            graphics.drawImage(DataTable.getIcon(player.rankIcon), MainCanvas.centerX - MainCanvas.fontSmall.stringWidth(player.nickname) / 2 - iconOffset, 3, 0);
+        }
+        MainCanvas.fontSmall.drawString(graphics, player.nickname, MainCanvas.centerX + iconOffset, 2, 2);
+        MainCanvas.fontTiny.drawString(graphics, player.levelText, MainCanvas.centerX + MainCanvas.fontSmall.stringWidth(player.name) + 3, 6, 0);
+        if (player.bubble != null) {
+            player.bubble.setPosition(MainCanvas.centerX, 4 + player.bubble.height);
+            player.bubble.paint(graphics);
+        }
+    }
+    
+    /**
+     * Row for an opponent on the left (1) or right (3) layout point, drawn 4 px below its figure
+     * and clipped to that half of the screen, so the two side rows never run into each other. The
+     * first line holds the rank icon, nickname and level text, mirrored on the right side; the
+     * timer goes on a second line 12 px lower.
+     */
+    private static void paintSideRow(final javax.microedition.lcdui.Graphics graphics, final Player player, final String timer, final boolean right) {
+        final Point point = RoomScreen.layoutPoints[right ? 3 : 1];
+        final int y = point.y + 4;
+        final int nickWidth = MainCanvas.fontSmall.stringWidth(player.nickname);
+        // The top and bottom rows leave 12 * factor between icon and nickname; side rows keep it.
+        int iconWidth = 0;
+        if (player.rankIcon != -1) {
+            iconWidth = 12 * Scale.factor;
+        }
+        if (right) {
+            graphics.setClip(MainCanvas.centerX, 0, MainCanvas.screenWidth - MainCanvas.centerX, MainCanvas.screenHeight);
+            final int edge = MainCanvas.screenWidth - 2;
+            final int nickLeft = edge - nickWidth;
+            if (iconWidth != 0) {
+                graphics.drawImage(DataTable.getIcon(player.rankIcon), nickLeft - iconWidth, y + 1, 0);
+            }
+            MainCanvas.fontSmall.drawString(graphics, player.nickname, edge, y, 1);
+            MainCanvas.fontTiny.drawString(graphics, player.levelText, nickLeft - iconWidth - 3, y + 4, 1);
+            MainCanvas.fontSmall.drawString(graphics, timer, edge, y + 12, 1);
+        }
+        else {
+            graphics.setClip(0, 0, MainCanvas.centerX, MainCanvas.screenHeight);
+            final int edge = 2;
+            if (iconWidth != 0) {
+                graphics.drawImage(DataTable.getIcon(player.rankIcon), edge, y + 1, 0);
+            }
+            MainCanvas.fontSmall.drawString(graphics, player.nickname, edge + iconWidth, y, 0);
+            MainCanvas.fontTiny.drawString(graphics, player.levelText, edge + iconWidth + nickWidth + 3, y + 4, 0);
+            MainCanvas.fontSmall.drawString(graphics, timer, edge, y + 12, 0);
+        }
+        MainCanvas.resetClip(graphics);
+        if (player.bubble != null) {
+            // Bubbles sit a quarter of the screen in from their side, 45 px above the point, so
+            // they are not cut off at the screen edge.
+            final int bubbleX = right ? MainCanvas.centerX + MainCanvas.centerX / 2 : MainCanvas.centerX / 2;
+            player.bubble.setPosition(bubbleX, point.y - 45);
+            player.bubble.paint(graphics);
         }
     }
     
@@ -859,7 +941,8 @@
         }
     }
     
-    // Maps each seat to a layout point; the local player always sits at point 2 (bottom)
+    // Maps each seat to a layout point; the local player always sits at point 2 (bottom). The
+    // match view places both figures and name rows by this map.
     private static void computeSeatMap() {
         int occupied = 0;
         int otherSeat = 0;
@@ -911,6 +994,17 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Layout point of a seat from seatOrder; a seat beyond the current map gives 0, so its name
+     * row falls back to the top row.
+     */
+    private static int seatPointOf(final int seat) {
+        if (seat < RoomScreen.seatOrder.length) {
+            return RoomScreen.seatOrder[seat];
+        }
+        return 0;
     }
     
     /**
